Relative times stop being useful after a day. The limit can only be one whole unit, so with days as the largest choice anything a day old or more is already printed as a timestamp, and a phrase counting days never appears. Shorter spans lose detail too: 150 minutes reads as two hours, with the half hour dropped.

Let callers place the limit at several units, such as a week, and ask for a phrase that also names the smaller units left over. Callers that ask for neither must keep getting today's output.

The formatter promises a count of minutes, hours or days followed by "ago", but the days part of that promise cannot be kept. getBestInterval compares the span with limitDateInterval.timeInMillis and only looks for a unit when the span is smaller. The limit is therefore always exactly one unit long, and the largest unit on offer is a day.

Choosing DAYS as a unit needs a span that holds at least two days, because the walk keeps a unit only when it fits at least twice. The highest limit a caller can set turns everything from one day upwards into a timestamp. Those two conditions never hold together, so the plural text for days is effectively dead.

The second gap is precision. formatTimeSpan divides the span by the single best unit and hands only that count to generateSpan. The comment there says it plainly: 150 minutes with HOURS gives 2. Whatever the division leaves over is gone before any text is built, so generateSpan could not mention it even if a caller wanted it.

I treat these as one piece of work because raising the limit alone makes the second gap worse. Once days can be phrased, a span of two days and 23 hours would read as two days, which hides almost a third of it. Someone who wants long spans in relative form needs some control over how much of the remainder is shown.

For the limit, I let the builder take a count next to the unit. The comparison becomes limitDateInterval.timeInMillis * limitCount, with a count of 1 unless the caller says otherwise. The alternative is a new WEEKS constant, but a constant carries a plural resource and would join the default unit list, so it could start showing up in phrases. A raw millisecond limit would also work, yet it abandons the vocabulary the builder already uses. A unit and a count reads naturally and needs no new resource.

I keep the multiplication in getBestInterval rather than working out a millisecond limit once in the constructor. The limit unit has no default, and a builder that never sets one fails today when a span is formatted. Reading the unit in the constructor would move that failure to build(), which is a change nobody is asking for.

For the remainder, generateSpan receives the whole span instead of a finished count. It starts at the best unit and walks the list towards finer units, counting each one and subtracting what it covered from the rest. The list already has to be ascending for the selection to work, so walking it backwards relies on nothing new. The entries NOW and TIMESTAMP are not units of length, so the walk passes over them without spending a place.

Take 150 minutes, which is 9,000,000 ms, with limit DAYS. Under the present lines HOURS is chosen, the division gives 2, and the phrase is the text for two hours plus "ago". With the defaults the new lines do the same: one place is available, HOURS takes it, and the loop ends. With two units allowed, HOURS takes 7,200,000 ms, 1,800,000 ms remain, MINUTES counts 30, and the phrase names two hours and thirty minutes before a single "ago".

Take three days and six hours, 280,800,000 ms. Today that is past the one-day limit and comes out as the formatted start time, with no setting that avoids it. With a limit of seven DAYS the threshold is 604,800,000 ms, so the span stays relative, DAYS fits three times and is chosen. One unit gives the three-day phrase, and two units add six hours. At exactly seven days the strict comparison fails and the timestamp takes over, just as it does at exactly one day now.

Zero counts need a decision. Two days and five minutes has no whole hours, and printing zero hours looks silly, so I leave that unit out of the text. I still let it use up its place, though. With two units the result is simply two days, because the caller asked for precision down to hours. Jumping from days to minutes would make some phrases oddly exact beside their neighbours. With three units the five minutes do appear.

I leave the rule for the leading unit alone. A span of 90 minutes still opens with MINUTES and a count of 90, even when more units are allowed, and 30 hours still opens with HOURS. One could argue that one hour and thirty minutes reads better once a remainder can be shown, but then the first word of a phrase would depend on the precision setting. Keeping the rule means extra units only ever add detail behind the same opening.

NOW needs its own path. It carries no "ago" today and must not gain one, and a caller may supply a unit list that does not contain it, so looking up its position in the list is not safe. Returning its text before the walk settles both points, and it still goes through getReduceTimeSpan for its count as it does now. The resource lookup moves into a small helper, so that this path and the walk fill the plural form and the format argument in the same way.

Compatibility rests on the defaults. The thread message adapter sets DAYS through the one-argument limit method and formats against the current time. That method stays and delegates with a count of 1, and the number of units defaults to 1, so the adapter gets the same phrases and the same switch to a timestamp. Both new settings reject values below 1 with an IllegalArgumentException: a limit of zero units or a phrase of zero units has no sensible meaning, and a bare "ago" would be a confusing way to find that out.

Tests should first pin the defaults: 150 minutes giving only the hours count, one day exactly giving the timestamp, and a span under two minutes giving the NOW text without "ago". Then they should cover a seven-day limit just below and exactly at the threshold, two units on 150 minutes, and two days and five minutes with both two and three units. The separator between units is a plain space, like the one already placed before "ago". Whether that suits every translation, and whether each plural text carries its own number, still has to be checked against the string resources.

@@ -1,10 +1,10 @@
 /*
- * Turns the gap between a start time and a given end time into a localized phrase: a count of
- * minutes, hours or days followed by "ago", a "just now" phrase, or, once the gap reaches a set
- * limit, the start time formatted as a timestamp. Builder collects the unit list, limit, timestamp
- * format and start time, and the constructor copies them and fills in defaults. formatTimeSpan
- * picks a unit with getBestInterval, divides the span by it and passes the count to generateSpan,
- * which builds the text from plural resources.
+ * Turns the gap between a start time and a given end time into a localized phrase: one or more
+ * counts of minutes, hours or days followed by "ago", a "just now" phrase, or, once the gap reaches
+ * a set limit, the start time formatted as a timestamp. Builder collects the unit list, limit,
+ * number of units, timestamp format and start time, and the constructor copies them and fills in
+ * defaults. formatTimeSpan picks the leading unit with getBestInterval and passes it with the span
+ * to generateSpan, which splits the span into units and builds the text from plural resources.
  */
 package com.selbero.azimov.builders;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Generate strings like 4 hours ago, 4 hours ago based on long timestemp of time
+ * Generate strings like 4 hours ago or, when more units are allowed, 2 days 4 hours ago
+ * based on long timestemp of time
  */
 public class DateFormatter {
 
@@ -34,10 +35,20 @@
      * the end time.
      */
     private long startTimeOfSpan = 0;
+    /**
+     * How many limitDateInterval units a span must reach before it is shown as a timestamp.
+     */
+    private int limitCount;
+    /**
+     * The largest number of units a phrase may name, counted from the leading unit downwards.
+     */
+    private int maxUnits;
 
     DateFormatter(Builder builder) {
         intervals = builder.intervals;
         limitDateInterval = builder.limitDateInterval;
+        limitCount = builder.limitCount;
+        maxUnits = builder.maxUnits;
         if (builder.timeStampFormat != null) {
             timeStampFormat = builder.timeStampFormat;
         }
@@ -58,9 +69,7 @@
         String formattedTimeSpan;
         DateInterval bestInterval = getBestInterval(timeSpan);
         if (bestInterval != DateInterval.TIMESTAMP) {
-            // Integer division truncates, so 150 minutes with HOURS gives 2.
-            int reduceTimeSpan = (int) getReduceTimeSpan(timeSpan, bestInterval);
-            formattedTimeSpan = generateSpan(reduceTimeSpan, bestInterval);
+            formattedTimeSpan = generateSpan(timeSpan, bestInterval);
         } else {
             formattedTimeSpan = generateTimeStamp();
         }
@@ -71,13 +80,38 @@
         return timeStampFormat.format(new Date(startTimeOfSpan));
     }
 
-    private String generateSpan(int reduceTimeSpan, DateInterval bestInterval) {
+    /**
+     * Builds the relative phrase. NOW stands alone, without "ago". Any other unit opens a phrase of
+     * at most maxUnits units, each one counting what the larger units left over. A unit that counts
+     * zero is left out of the text but still uses up its place, so with two units 2 days and
+     * 5 minutes reads as 2 days alone instead of jumping from days to minutes.
+     */
+    private String generateSpan(long timeSpan, DateInterval bestInterval) {
+        if (bestInterval == DateInterval.NOW) {
+            return getQuantity((int) getReduceTimeSpan(timeSpan, bestInterval), bestInterval);
+        }
+        StringBuilder span = new StringBuilder();
+        long rest = timeSpan;
+        int unitsLeft = maxUnits;
+        // The list is ascending, so walking it backwards leads from the best unit to finer ones.
+        for (int i = intervals.indexOf(bestInterval); i >= 0 && unitsLeft > 0; i--) {
+            DateInterval interval = intervals.get(i);
+            if (interval != DateInterval.NOW && interval != DateInterval.TIMESTAMP) {
+                // Integer division truncates, so 150 minutes with HOURS gives 2 and leaves 30 minutes.
+                int reduceTimeSpan = (int) getReduceTimeSpan(rest, interval);
+                if (reduceTimeSpan > 0) {
+                    span.append(getQuantity(reduceTimeSpan, interval)).append(" ");
+                }
+                rest -= reduceTimeSpan * interval.timeInMillis;
+                unitsLeft--;
+            }
+        }
+        return span.append(Controller.getInstance().getString(R.string.ago)).toString();
+    }
+
+    private String getQuantity(int reduceTimeSpan, DateInterval interval) {
         // The count both selects the plural form and fills the format argument.
-        String quantity = Controller.getInstance().getResources().getQuantityString(bestInterval.pluralString, reduceTimeSpan, reduceTimeSpan);
-        if (bestInterval != DateInterval.NOW) {
-            quantity += " " + Controller.getInstance().getString(R.string.ago);
-        }
-        return quantity;
+        return Controller.getInstance().getResources().getQuantityString(interval.pluralString, reduceTimeSpan, reduceTimeSpan);
     }
 
     private long getReduceTimeSpan(long timeSpan, DateInterval bestInterval) {
@@ -90,11 +124,12 @@
      * span. It stops at the first unit that does not fit twice, so the list must be ascending.
      * With limit DAYS, 90 minutes is 5,400,000 ms: MINUTES gives 90 and is kept, HOURS gives 1, so
      * MINUTES is returned. Spans under two minutes, and negative spans, stay NOW. Spans at or past
-     * the limit become TIMESTAMP.
+     * limitCount times the limit unit become TIMESTAMP, so DAYS is only ever returned when the
+     * limit is more than two days.
      */
     private DateInterval getBestInterval(long timeSpan) {
         DateInterval interval;
-        if (timeSpan < ( limitDateInterval.timeInMillis  )) {
+        if (timeSpan < limitDateInterval.timeInMillis * limitCount) {
             interval = DateInterval.NOW;
             for (DateInterval interval1 : intervals) {
                 if (interval1 != DateInterval.NOW && interval1 != DateInterval.TIMESTAMP) {
@@ -115,6 +150,8 @@
 
         private List<DateInterval> intervals;
         private DateInterval limitDateInterval;
+        private int limitCount = 1;
+        private int maxUnits = 1;
         private DateFormat timeStampFormat;
         private long startTimeOfSpan;
 
@@ -123,8 +160,23 @@
             return this;
         }
 
+        /**
+         * Shows spans of one whole unit or more as a timestamp.
+         */
         public Builder setLimitDateInterval(DateInterval last) {
+            return setLimitDateInterval(last, 1);
+        }
+
+        /**
+         * Shows spans of count whole units or more as a timestamp, so DAYS and 7 keeps relative
+         * phrases for a week.
+         */
+        public Builder setLimitDateInterval(DateInterval last, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
             this.limitDateInterval = last;
+            this.limitCount = count;
             return this;
         }
 
@@ -136,6 +188,18 @@
         public Builder setStartTimeOfSpan(long startTime) {
             startTimeOfSpan = startTime;
             return  this;
+        }
+
+        /**
+         * Sets how many units a phrase may name. The default of 1 gives 2 hours for a span of
+         * 150 minutes, while 2 gives 2 hours 30 minutes.
+         */
+        public Builder setMaxUnits(int maxUnits) {
+            if (maxUnits < 1) {
+                throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+            }
+            this.maxUnits = maxUnits;
+            return this;
         }
 
         public  DateFormatter build() {
